The click-tracking store repeats the same open-query-check-close routine three times. Saving a package name, checking whether it exists and counting rows each build their own cursor, walk it with moveToFirst and close things in several early-exit branches. The lookup SQL is written out twice. The save path also closes the database differently from the other two methods. This makes the class hard to read and easy to break when one copy changes and the others do not. The class should behave exactly as today, with the shared query handling written once and each public method reduced to its real purpose.

Right now each of the three public methods builds a fresh helper into mDBService, opens a database, calls rawQuery and then branches on cursor!=null && cursor.moveToFirst(). Each branch closes the cursor and either the helper or the database by hand. saveAppnameTxt and hasExist both spell out the string "SELECT * FROM myCachetable where PackageName=?" and both wrap the argument in String.valueOf. getDBCounts runs "SELECT * FROM myCachetable " and returns cursor.getCount() only when moveToFirst succeeds. All three therefore contain the same shape: a query, an early return that closes two things, then a fallthrough that closes two things again.

The shared core is clear. Every method wants to know how many rows a query matched. hasExist wants to know whether that number is above zero. saveAppnameTxt wants to know whether it is zero before inserting. getDBCounts wants the number itself. I want one private method that takes an open SQLiteDatabase, a SQL string and the selection arguments, runs rawQuery, reads getCount, closes the cursor and returns the count. A null cursor gives 0, which is what every method does today when the cursor is null.

Is getCount really a faithful replacement for moveToFirst? On an empty result moveToFirst is false and getCount is 0. On a non-empty result moveToFirst is true and getCount is at least 1. So "moveToFirst succeeded" is the same as "count > 0", and getDBCounts returning 0 on the false branch is the same as returning getCount. Take hasExist("com.example.puzzletower") with one matching row. Today moveToFirst is true and the method returns true. Under the new lines the helper returns 1, 1>0 holds, and it returns true. On an empty table getDBCounts returns 0 today through the fallthrough, and the helper's getCount returns 0 as well.

I also considered a helper that takes a Context and opens and closes its own SaveHasClickDBService. That would turn hasExist and getDBCounts into one-liners. But saveAppnameTxt needs the same database to stay open after the lookup so it can run the INSERT. With a context-level helper it would open the file twice or need a second variant. Passing the SQLiteDatabase in keeps one helper that serves all three. Each public method keeps control of when its helper is created and closed, so the field comment saying mDBService is replaced on every call stays true.

The lookup SQL becomes a private static final constant next to DATABASE_NAME, so the two copies cannot drift apart. The count query in getDBCounts is used once, so it stays inline. I keep its exact text, trailing space included, so the statement sent to SQLite is unchanged.

saveAppnameTxt needs the most care. Today it calls getReadableDatabase for the lookup and getWritableDatabase for the insert, and ends the two paths differently: mDBService.close() when the row exists, db.close() after inserting. I open the writable database once and use it for both the lookup and the INSERT. The INSERT runs only when the helper reports zero matches. Then mDBService.close() closes the helper on both paths. For SQLiteOpenHelper the readable database is normally the same writable connection anyway, so the lookup sees the same data. Closing the helper also closes its database, so the inserted row is still committed as before. The INSERT keeps its exact text and its new Object[]{appnameTxt} argument, and the comment about null letting AUTOINCREMENT pick the key moves with it. The comment about an existing row ending the call without inserting now sits above the condition that guards the insert.

Argument handling stays byte-for-byte the same. The lookup still passes new String[]{String.valueOf(appnameTxt)}, so a null name is still looked up as the text "null", while the insert still binds the raw object. I am not trying to reconcile that here, because it would change what gets stored. getDBCounts still passes null for the selection arguments.

getDBCounts carries a comment explaining the moveToFirst/getCount interplay. That explanation no longer describes the code, so I replace it with a short note that getCount counts every row and an empty table gives 0. The class header says each method opens a new helper through mDBService and closes its cursor before returning. That is still accurate, because the cursor is closed inside the shared helper before any public method returns.

Callers need nothing new. GvmainApps and setshareCount construct the service with an application context and call hasExist and saveAppnameTxt with a package name. The feed test saves two names, asserts hasExist for one and checks getDBCounts. Signatures, return types and SQL are unchanged, so those calls compile and get the same answers. Public names stay as they are, and mDBService stays a field assigned on each call.

For tests, the existing test already checks the main path. It would be worth pinning down three more things. Calling saveAppnameTxt twice with the same name must leave getDBCounts unchanged after the second call, because PackageName has no unique constraint and only the helper's zero check keeps duplicates out. hasExist on a name never saved must return false. getDBCounts on a fresh database must return 0. Those three cover the zero and non-zero branch of every caller of the new helper.

@@ -14,6 +14,7 @@
 public class SaveHasClickDBService extends SQLiteOpenHelper
 {	
 	private static final String DATABASE_NAME = "SaveHasClick.db";//database
+	private static final String SELECT_BY_PACKAGE = "SELECT * FROM myCachetable where PackageName=?";
 	/**
 	 * Replaced by a new helper on every call, so the queries run on that instance rather than on
 	 * this one.
@@ -52,57 +53,39 @@
 	//store textwhich has clicked
 	public void  saveAppnameTxt(String appnameTxt,Context context)
 	{
-		String sql = "SELECT * FROM myCachetable where PackageName=?";
 		mDBService = new SaveHasClickDBService(context);
-		SQLiteDatabase dbs = mDBService.getReadableDatabase();
-		Cursor cursor = dbs.rawQuery(sql,new String[]{String.valueOf(appnameTxt)});
+		SQLiteDatabase db = mDBService.getWritableDatabase();
 		// A row that already exists ends the call without inserting.
-		if(cursor!=null&& cursor.moveToFirst())
+		if(countRows(db,SELECT_BY_PACKAGE,new String[]{String.valueOf(appnameTxt)})==0)
 		{
-			cursor.close();
-			mDBService.close();
-			return; 
+			// Passing null for id lets AUTOINCREMENT assign the next key.
+			db.execSQL("INSERT INTO myCachetable(id,PackageName) values(null,?)",new Object[]{appnameTxt});
 		}
-		if(cursor!=null) cursor.close();
-		SQLiteDatabase db = mDBService.getWritableDatabase();
-		// Passing null for id lets AUTOINCREMENT assign the next key.
-		db.execSQL("INSERT INTO myCachetable(id,PackageName) values(null,?)",new Object[]{appnameTxt});
-		db.close();
+		mDBService.close();
 	}
 	//whether the package has already been clicked
 	public boolean hasExist(String appnameTxt,Context context)
 	{
-		String sql = "SELECT * FROM myCachetable where PackageName=?";
 		mDBService = new SaveHasClickDBService(context);
-		SQLiteDatabase dbs = mDBService.getReadableDatabase();
-		Cursor cursor = dbs.rawQuery(sql,new String[]{String.valueOf(appnameTxt)});
-		if(cursor!=null&& cursor.moveToFirst())
-		{
-			cursor.close();
-			mDBService.close();
-			return true; 
-		}
-		if(cursor!=null) cursor.close();
+		boolean exists = countRows(mDBService.getReadableDatabase(),SELECT_BY_PACKAGE,new String[]{String.valueOf(appnameTxt)})>0;
 		mDBService.close();
-		return false;
+		return exists;
 	} 
 	public int getDBCounts(Context context)
 	{
-		String sql = "SELECT * FROM myCachetable ";
 		mDBService = new SaveHasClickDBService(context);
-		SQLiteDatabase dbs = mDBService.getReadableDatabase();
-		Cursor cursor = dbs.rawQuery(sql,null);
-		// moveToFirst is false on an empty table, which gives 0; otherwise getCount counts every
-		// row, not just the first.
-		if(cursor!=null&& cursor.moveToFirst())
-		{
-			int count = cursor.getCount();
-			cursor.close();
-			mDBService.close();
-			return	  count;
-		}
-		if(cursor!=null) cursor.close();
+		// getCount counts every row, not just the first; an empty table gives 0.
+		int count = countRows(mDBService.getReadableDatabase(),"SELECT * FROM myCachetable ",null);
 		mDBService.close();
-		return 0;
+		return count;
 	} 
+	//run a query and return how many rows it matched, closing the cursor before returning
+	private int countRows(SQLiteDatabase db,String sql,String[] args)
+	{
+		Cursor cursor = db.rawQuery(sql,args);
+		if(cursor==null) return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
